The place chips can only be toggled freely: every tap on an unselected chip adds another place, and restoring a saved selection takes every match. A filter screen that wants one place, or at most a few, cannot ask for that. Let a screen set how many places may be selected. With a limit of one, tapping another chip should move the selection. With a larger limit, a tap past it should change nothing, and the screen should be told so instead of getting the usual click. Restored selections must respect the limit in data order, and lowering it should drop the latest picks. Without a limit, nothing changes.

The click handler has two outcomes today. If the tapped code is already selected it is taken out, otherwise it is added, and then the row is redrawn and the listener is told. Nothing in the second branch asks how many codes are already there. A screen that needs a single departure place, or no more than three, gets no help from the adapter.

Restoring a selection has the same gap. pickPlacesByCodes walks the loaded places and adds every one whose code is in the given list. Its comment gives the example: codes [1, 2, 9] over places coded 1, 2 and 3 select [1, 2]. If only clicks were limited, a saved selection could still start the screen above its own limit, so both paths have to respect the same number.

A screen could try to enforce this itself in its click callback, but the callback arrives after the code has been added and the row redraw requested. It would have to undo the selection and refresh the chips, probably with another call to pickPlacesByCodes, and each screen would repeat that. The adapter holds the selection and makes the decision, so the limit belongs there.

I prefer a count to a boolean for single choice. A count covers one place, a few places and any number with one setting. Zero stands for no limit and is the initial value, and the setter raises negative numbers to zero, so a careless -1 means unlimited and not an adapter that refuses everything. Screens that never call the setter keep free toggling.

A limit of one needs its own behaviour. If a second tap were refused, the user would have to clear the old chip before choosing another, which is not how single choice normally feels. So at one, tapping a different chip replaces the selection. Above one there is no obvious chip to give up, and silently dropping the oldest would be surprising, so the tap is refused.

Take places coded 1, 2 and 3 with [1, 2] selected, and a tap on 3. Under the present lines the list becomes [1, 2, 3] and the item listener fires. With a limit of two, the check finds the limit reached, the list stays [1, 2], the limit listener receives 2, and the handler returns before the redraw and the item callback. A tap on 2 still takes the first branch and leaves [1], after which 3 can be added normally.

Now take a limit of one with [1] selected and a tap on 3. Today that gives [1, 3]. With the limit the list becomes [3], and two chips have to change colour: the one for 1 and the one for 3. The handler redraws only the tapped position, which would leave the old chip highlighted. So the replacement step finds every loaded row whose code was just dropped and notifies it, and the tapped row goes through the existing notification.

That step copies the old codes before clearing the list and compares rows against the copy. Reading just the first code would be shorter, but the copy stays right if the list somehow holds more than one entry or the same code sits on several rows. Refreshing everything would also work, yet the handler deliberately redraws single rows, and I want to keep that. Tapping the chosen chip still clears it, so an empty selection remains possible at a limit of one.

A refused tap must not reach onItemClicked. The two history containers that use this adapter pass view.isSelected() and the place code on from that callback, so a refused tap reported there would look like a selection that never happened. They also implement OnItemClickListener as anonymous classes, so another abstract method on it would stop them compiling. A separate optional listener avoids both problems. It receives the limit, which is enough for a message such as "choose at most 3".

When a single choice moves, onItemClicked fires once, for the newly tapped row. I do not send a second callback for the row that lost its selection, because that row was not clicked. A screen that mirrors selection from individual callbacks would have to account for that when it opts into a limit of one, so the setter's comment says that the selection moves.

For restored codes, the check goes at the top of the loop, and the walk stops once the limit is reached. With [1, 2, 9] over 1, 2 and 3 and a limit of one, the result is [1], since the rebuild follows data order and not the order of the given codes. With a limit of two it is [1, 2], the same as today, because 9 matches nothing and uses up no room. The comment above the method needs to state this rule.

The setter can also be called when something is already selected. Leaving extra codes in place would show chips beyond the limit until the user cleared them, so lowering the limit cuts the list from its end. Codes are appended as they are picked, so the latest ones go: [1, 2, 3] lowered to two becomes [1, 2]. The rows are refreshed only when something was really cut, so calling the setter during setup, before any selection, causes no redraw.

Two limits of the approach deserve care. The selection is separate from the data, as the header says, so codes left over from earlier places would probably count towards the limit until pickPlacesByCodes runs again; the header already asks for that order. And the count is of list entries, so if the loaded places ever repeat a code, a restored selection could spend two slots on one place. Removing repeats would alter what unlimited screens get today, so I leave that alone.

A test should pin the unlimited case first: three taps select three places and fire three item callbacks. Then a limit of two: the third tap leaves the list unchanged, fires only the limit callback with 2, and deselecting makes room again. A limit of one should check the moved selection and notifications for both rows. Last come restoring more codes than allowed, lowering the limit over a larger selection, and a negative value behaving as no limit.

@@ -2,7 +2,9 @@
  * Shows places as text chips that the user can select. loadData replaces each incoming place with
  * the one PlaceManager returns for its code. Selection is kept as a list of place codes, separate
  * from the data. pickPlacesByCodes keeps only codes found in the current data, so it should run
- * after loadData. Each click toggles its row's code and then tells the listener. Item views are
+ * after loadData. Each click toggles its row's code and then tells the listener. An optional limit
+ * caps how many codes can be selected: a limit of one makes a click move the selection, and a
+ * click past a larger limit changes nothing and tells only the limit listener. Item views are
  * built in code, and their horizontal padding depends on the display-scale flag read in loadData.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
@@ -49,8 +51,38 @@
      */
     boolean isScaled = false;
 
+    /**
+     * Value for setMaxSelectCount that lets any number of places be selected; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    private CommonPlaceAdapter.OnSelectLimitListener mSelectLimitListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many places can be selected at once; values below 1 mean no limit. With a limit of
+     * 1, clicking another place moves the selection to it. With a larger limit, clicks past it are
+     * refused. If more places are already selected, the ones added last are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (mMaxSelectCount != NO_SELECT_LIMIT && mSelectedPlaceCodes.size() > mMaxSelectCount) {
+            mSelectedPlaceCodes.subList(mMaxSelectCount, mSelectedPlaceCodes.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && mSelectedPlaceCodes.size() >= mMaxSelectCount;
     }
 
     public CommonPlaceAdapter(Context context) {
@@ -79,7 +111,8 @@
 
     /**
      * Selection is rebuilt from the loaded places in data order; for example, codes [1, 2, 9] over
-     * places coded 1, 2 and 3 select [1, 2], and 9 is dropped.
+     * places coded 1, 2 and 3 select [1, 2], and 9 is dropped. If a selection limit is set, only
+     * the first matches up to that limit are selected; with a limit of 1 the example selects [1].
      */
     public void pickPlacesByCodes(List<Integer> codes) {
         mSelectedPlaceCodes.clear();
@@ -89,6 +122,9 @@
         }
 
         for (Place place : mData) {
+            if (isSelectLimitReached()) {
+                break;
+            }
             if (codes.contains(place.getCode())) {
                 mSelectedPlaceCodes.add(place.getCode());
             }
@@ -125,11 +161,23 @@
                     // remove(int index) and treat the code as a position.
                     mSelectedPlaceCodes.remove(Integer.valueOf(place.getCode()));
                 }
+                else if (!isSelectLimitReached()) {
+                    mSelectedPlaceCodes.add(place.getCode());
+                }
+                else if (mMaxSelectCount == 1) {
+                    replaceSelection(place.getCode());
+                }
                 else {
-                    mSelectedPlaceCodes.add(place.getCode());
-                }
-
-                // Only this row is redrawn, using the position captured when it was bound.
+                    // The selection did not change, so the row is not redrawn and the item click
+                    // listener is not told.
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+
+                // Only this row is redrawn here, using the position captured when it was bound;
+                // rows that lose a single choice are redrawn in replaceSelection.
                 notifyItemChanged(position);
                 if (mListener == null) return;
                 mListener.onItemClicked(view, position);
@@ -140,6 +188,21 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Makes the given code the only selected one and redraws the rows that were selected before.
+     * The row of the new code is left to the caller.
+     */
+    private void replaceSelection(int code) {
+        List<Integer> replacedCodes = new ArrayList<>(mSelectedPlaceCodes);
+        mSelectedPlaceCodes.clear();
+        mSelectedPlaceCodes.add(code);
+        for (int i = 0; i < mData.size(); i++) {
+            if (replacedCodes.contains(mData.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -177,4 +240,12 @@
     public interface OnItemClickListener {
         void onItemClicked(View view, int pos);
     }
+
+    /**
+     * Told when a click is refused because the selection limit is reached; onItemClicked is not
+     * called for such a click. Never called with a limit of 1, where the selection moves instead.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
